Requests made on AlphaVideoGLTextureView before its renderer is set are lost. An early scale type is stored but never passed on, an early start or pause disappears, and an early video size only arrives with the next measure pass, which may not come if the view is already laid out. Callers should not have to order their setup calls around setRenderer. A renderer that is set later should receive the chosen scale type, the known sizes and the latest undelivered start or pause. Releasing the view should discard an undelivered start or pause. An untouched default scale type should still not be sent.

The view forwards its requests through the nullable renderer field with safe calls. pauseRendering, startRendering and setScaleType each use `renderer?.`, and updateVideoSize wraps its work in `renderer?.let`. The field is null until setRenderer assigns it, so every request made before that moment passes through the safe call without any effect and without any sign to the caller that it was dropped.

The cause is on the receiving side as well. setRenderer stores the renderer, passes it to setGLRenderer, registers the surface callback and calls initRenderMode, and then it is finished. It never looks at what the view already knows. The scale type and the video size are both sitting in fields at that point, so half of the missing information is available and simply not used.

The scale type shows the problem most clearly. If a caller passes a value other than ScaleAspectFill to setScaleType and then sets the renderer, the field holds the new value but the renderer's setScaleType is never called. The view and the renderer then disagree, and nothing in setRenderer brings them back together. With the new code the same sequence calls setScaleType on the renderer once, with the value the caller chose.

The video size is subtler, because the header says it is re-sent after each measure pass. That covers a renderer that is set before layout. It does not cover a view that is already measured at, say, 720 by 640 when updateVideoSize(1440f, 1280f) arrives and the renderer comes after that. Today the fields become 1440 and 1280, no event is queued, and the renderer waits for a measure pass that may never be needed. In the new code setRenderer queues updateSize(720, 640, 1440f, 1280f) itself.

I could have asked callers to set the renderer first, or thrown when it is missing. Neither fits this class. Its safe calls already accept early requests, so an exception would break callers that work today, and a rule about call order would leave the silent loss in place. The view is the one object that sees both the requests and the renderer's arrival, so the hand-over belongs in setRenderer.

The requests are of two kinds, and I treat them differently. Scale type and video size are properties of the view, so they should apply to whichever renderer is set. Start and pause are commands, and a command that has been delivered should not be repeated to another renderer. I therefore hold a start or pause only while there is no renderer, and I clear it once it has been passed on.

For start and pause only the latest request matters. If a caller starts and then pauses before the renderer exists, replaying both would make the renderer begin work that the caller has already cancelled. A single nullable heldRequest expresses this directly, whereas a queue of calls would need extra rules. Today that sequence followed by setRenderer gives the renderer neither call; in the new code it receives pauseRendering once and no startRendering.

The default scale type needs care. The field starts as ScaleAspectFill, so forwarding it unconditionally would push that value onto a renderer whose creator may have configured something else. Comparing the field with ScaleAspectFill does not help either, because a caller may ask for exactly that value. I track whether setScaleType has been called, and only then does the hand-over send the scale type. The parameter is nullable, so an explicit null is also passed on, as it already is when a renderer is present.

For the size, the hand-over only acts when both video dimensions and both measured dimensions are greater than zero. Before the first layout the measured size is normally 0 by 0, and sending it would give the renderer nothing useful, while the coming measure pass sends the proper values anyway. If a measure pass does follow the hand-over, the renderer gets the same kind of update again, which is what repeated measure passes already cause.

The queueing code moves into a small helper, so that updateVideoSize and the hand-over share it. It keeps the existing split between threads: measuredWidth and measuredHeight are read on the calling thread before the event is queued, and the stored video size is read when the event runs on the GL thread. updateVideoSize keeps its rule that zero or negative sizes leave the stored values alone, and it still sends whenever a renderer exists.

Order inside setRenderer matters. queueEvent probably needs the GL thread that setGLRenderer prepares, and a start may well ask for a frame, so the hand-over runs last, after initRenderMode. Within it the scale type goes first, then the size, then the held command, so that a start reaches a renderer whose settings have already been sent. A null renderer skips the hand-over entirely, and held requests then stay in place for a later one.

Release needs a matching rule. It releases the Surface and sets ready to false, so a start that is still waiting belongs to playback that has ended. Without a reset, setting a renderer afterwards would start rendering for it. I clear the held command on release but leave the scale type and video size alone, since release does not reset them today and they describe the view rather than one playback.

I am not adding a lock around the hand-over. If one thread calls startRendering at the very moment another one runs setRenderer, the request can still slip between the two, just as it can today. Holding a lock while calling into the renderer could create lock-order problems with the GL thread. Setup probably happens on one thread, but that still has to be checked in the code that drives the view.

A test should use a recording renderer and pin down the early sequences: a scale type set first arrives exactly once, no scale type call is made when none was requested, and start followed by pause delivers only the pause. It should also check that a measured view with a known video size queues the size when the renderer is set, and that release drops a held start. With the renderer set first, each start and pause should still reach it immediately and once.

@@ -3,7 +3,10 @@
  * composes with other views as an ordinary non-opaque view. Size, scale, start and pause requests
  * go to the GLRenderer set through setRenderer. Video size is stored and re-sent with the measured
  * size after each measure pass through queueEvent, so the renderer applies it on the GL thread.
- * release clears the Surface and ready flag on the view held by the helper.
+ * Scale type, video size, start and pause requests made before setRenderer are kept and handed to
+ * the renderer once it is set.
+ * release clears the Surface and ready flag on the view held by the helper, and drops a start or
+ * pause that no renderer has received.
  */
 package com.ss.ugc.android.alpha_player.widget
 
@@ -30,9 +33,18 @@
     private var videoHeight: Float = 0f
     var surface: Surface? = null
     /**
-     * Aspect fill until setScaleType changes it; forwarded only when a renderer exists.
+     * Aspect fill until setScaleType changes it. A value passed to setScaleType is forwarded at
+     * once, or when the renderer is set; the default itself is never forwarded.
      */
     private var scaleType: ScaleType? = ScaleType.ScaleAspectFill
+    /**
+     * True once setScaleType has been called, so an explicit aspect fill differs from the default.
+     */
+    private var scaleTypeRequested: Boolean = false
+    /**
+     * Latest start or pause made while there was no renderer; null when nothing is waiting.
+     */
+    private var heldRequest: RenderRequest? = null
     private var player: PlayerController? = null
     private var renderer: GLRenderer? = null
     private val helper = TextureHelper(this)
@@ -53,7 +65,7 @@
     override fun isReady(): Boolean = ready
 
     override fun pauseRendering() {
-        renderer?.pauseRendering()
+        requestRendering(RenderRequest.PAUSE)
     }
 
     override fun updateVideoSize(videoWidth: Float, videoHeight: Float) {
@@ -63,17 +75,23 @@
             this.videoWidth = videoWidth
             this.videoHeight = videoHeight
         }
-        renderer?.let { currentRenderer ->
-            val width = measuredWidth
-            // Width and height are read here, on the calling thread, before the event is queued.
-            val height = measuredHeight
-            // the stored video size is read when the event runs on the GL thread
-            queueEvent { currentRenderer.updateSize(width, height, this.videoWidth, this.videoHeight) }
-        }
+        renderer?.let { sendSizeTo(it) }
+    }
+
+    /**
+     * Queues the measured size and the stored video size for the given renderer.
+     */
+    private fun sendSizeTo(target: GLRenderer) {
+        // Width and height are read here, on the calling thread, before the event is queued.
+        val width = measuredWidth
+        val height = measuredHeight
+        // the stored video size is read when the event runs on the GL thread
+        queueEvent { target.updateSize(width, height, videoWidth, videoHeight) }
     }
 
     override fun setScaleType(scaleType: ScaleType?) {
         this.scaleType = scaleType
+        scaleTypeRequested = true
         renderer?.setScaleType(scaleType)
     }
 
@@ -86,9 +104,39 @@
         setGLRenderer(mRenderer)
         renderer?.setSurfaceCallback(helper)
         initRenderMode()
+        mRenderer?.let { handOverTo(it) }
     }
 
-    override fun startRendering() { renderer?.startRendering() }
+    /**
+     * Passes on what was requested before the renderer was set: settings first, then the held start
+     * or pause, so rendering does not start ahead of them.
+     */
+    private fun handOverTo(target: GLRenderer) {
+        if (scaleTypeRequested) {
+            target.setScaleType(scaleType)
+        }
+        // Before the first layout there is no useful size yet; the measure pass sends it then.
+        val videoSizeKnown = videoWidth > 0 && videoHeight > 0
+        if (videoSizeKnown && measuredWidth > 0 && measuredHeight > 0) {
+            sendSizeTo(target)
+        }
+        heldRequest?.sendTo(target)
+        heldRequest = null
+    }
+
+    override fun startRendering() {
+        requestRendering(RenderRequest.START)
+    }
+
+    private fun requestRendering(request: RenderRequest) {
+        val currentRenderer = renderer
+        if (currentRenderer == null) {
+            // Only the latest request is kept, so a pause cancels an earlier start.
+            heldRequest = request
+        } else {
+            request.sendTo(currentRenderer)
+        }
+    }
 
     override fun getView(): View = this
 
@@ -115,6 +163,8 @@
             view.surface = null
         }
         view.ready = false
+        // A start still waiting for a renderer must not outlive the playback it was meant for.
+        heldRequest = null
     }
 
     override fun setBackgroundDrawable(background: Drawable?) {
@@ -125,4 +175,19 @@
     }
 
     fun getPlayer(): PlayerControllerBase? = player
+
+    /**
+     * A start or pause that can wait until there is a renderer to receive it.
+     */
+    private enum class RenderRequest {
+        START,
+        PAUSE;
+
+        fun sendTo(target: GLRenderer) {
+            when (this) {
+                START -> target.startRendering()
+                PAUSE -> target.pauseRendering()
+            }
+        }
+    }
 }
